The learner's url entry records which instruction is showing and whether more follow, but every page has to work out for itself which instruction number to ask for next or before. The entry should give those step numbers directly, so stepping stays consistent.

URLData carries instructionNo, counted from 0 as the instructions' order index, plus a moreInstructions flag that is true while the entry has an instruction numbered above instructionNo. The service's getURLDetails takes a desiredInstructionNumber, so a page that lets the learner step through instructions has to compute the next and previous numbers itself. Today that means adding or subtracting one and checking moreInstructions and the lower bound of 0 in each place that needs it. It is easy to forget the bound and ask for instruction -1, or to offer a forward step when moreInstructions is false.

The DTO already holds everything needed, so I want it to answer the question itself. I am adding two read-only getters next to isMoreInstructions, named like the existing getters. getNextInstructionNo returns instructionNo + 1 when moreInstructions is true, otherwise -1. getPreviousInstructionNo returns instructionNo - 1 when instructionNo is above 0, otherwise -1. I use -1 as "no step" because valid instruction numbers start at 0. I do not store the values as new fields. They follow entirely from the existing ones, so the constructor and its callers stay untouched and the serialized form does not change. The class comment gains a sentence describing the new getters.

On edge cases: the numbers are order indexes, so a gap in them could mean the returned number has no instruction behind it. In that case the entry comes back with a null instruction, which matches how the service already reports a missing number. The "URL Missing" entry is built with instructionNo 0 and moreInstructions false, so both getters return -1 for it and no stepping is offered.

For example, an entry with instructionNo 0 and moreInstructions true gives next 1 and previous -1. An entry with instructionNo 2 and moreInstructions false gives next -1 and previous 1. A test should pin down exactly these values, along with the missing-entry case returning -1 for both.

@@ -5,7 +5,8 @@
 /**
  * One url entry as a learner sees it: its details, whether the learner has done it, and one of its
  * instructions (instructionNo, counted from 0 as the instructions' order index). Entries sort by
- * orderIndex, then by sid.
+ * orderIndex, then by sid. The instruction numbers to step to next and before are offered too, as
+ * -1 where there is no such step.
  */
 public class URLData implements Serializable, Comparable {
 
@@ -100,6 +101,22 @@
         return moreInstructions;
     }
 
+    /**
+     * Instruction number to request for the following instruction, or -1 when the entry has no
+     * instruction numbered above instructionNo.
+     */
+    public int getNextInstructionNo() {
+        return moreInstructions ? instructionNo + 1 : -1;
+    }
+
+    /**
+     * Instruction number to request for the preceding instruction, or -1 when instructionNo is
+     * already the first (0).
+     */
+    public int getPreviousInstructionNo() {
+        return instructionNo > 0 ? instructionNo - 1 : -1;
+    }
+
     public int compareTo(Object o) {
         URLData other = (URLData) o;
         if (orderIndex != other.orderIndex) {
